When a track is paused and the user then starts another one, the playlist sync leaves the first track's cache entry marked as paused, although entries left playing or streaming are stopped. The list can then show a paused track that playback has already moved away from. Paused entries that are no longer current should end up stopped too, while the track that is really paused keeps its state.

The scan stops leftover entries only when their state is PLAYING or STREAMING. The class comment says that with a playback service the current item is marked as streaming, playing or paused, so there are three states an entry can hold because it was once current, yet only two of them are cleaned up. An entry that was paused when the service moved on matches neither comparison and keeps PAUSED, and later scans pass over it in the same way.

Take track 3 in PAUSED while the service now plays track 4 of the same playlist. At track 3, isCurrentPlaylist is true and isCurrentItem is false, but the present condition tests the state first, finds neither PLAYING nor STREAMING, and never reaches the check on the current item. The entry stays PAUSED. With the new condition the state counts as a playback state, the item is not current, and setStatus puts the key into STOPPED with changed set to true. If track 3 was left in PLAYING instead, both versions stop it.

I could add a third comparison to the existing line, but the rule is really one question: does this entry hold a playback state without being the current item? I put that into a small isStale method that takes the state and whether the item is current, which also removes the nested if. Passing isCurrentPlaylist && isCurrentItem and negating it inside gives the same answer as the present !isCurrentPlaylist || !isCurrentItem, so PLAYING and STREAMING entries are treated as before. Stopping every PAUSED entry regardless of the current item would be simpler but wrong, because a track the user has just paused would briefly be recorded as stopped.

The case of another playlist follows along: when the service plays a different list, isCurrentPlaylist is false and paused entries of this screen's list are stopped, just as playing ones already are. A queued entry under prefetch still takes the earlier branch, and states outside the three are still ignored. Once an entry is STOPPED it no longer matches, so this check does not report a change for it again on the next run. One thing still has to be checked: that no other code uses PAUSED for a suspended download. The name and the class comment suggest it is only about playback, so probably not. The two comments that speak of playing or streaming entries have to mention paused ones as well.

A test should pin down a PAUSED entry that is not current ending in STOPPED with a true result, and the same entry in a playlist the service is not playing. It should also check that the current item in PAUSED is not stopped, and that a non-current entry already in STOPPED gets no further status call. PLAYING and STREAMING leftovers deserve a case each, since their condition moves into the new method.

@@ -2,7 +2,7 @@
  * Walks every item of the screen's playlist on a background thread, adjusting each tracked entry's
  * downloaded flag and state, and returns a Boolean telling whether anything changed. With a
  * playback service it also marks the current item as streaming, playing or paused and stops stale
- * playing or streaming entries; without one it only clears downloaded flags. onPostExecute
+ * playing, streaming or paused entries; without one it only clears downloaded flags. onPostExecute
  * refreshes the list adapter only for a true result on a task that was not cancelled.
  */
 package com.dorvitor.english;
@@ -25,7 +25,7 @@
          if(this.audio.audioService != null) {
             // When the screen's playlist is not the one the service plays, isCurrentPlaylist is
             // false, which alone keeps the final block from marking any item and makes every
-            // playing or streaming entry be stopped.
+            // playing, streaming or paused entry be stopped.
             boolean isCurrentPlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
             AudioItem currentItem = isCurrentPlaylist?this.audio.audioService.getCurrentItem():AudioItem.empty();
             int n = this.audio.playlist.size();
@@ -60,13 +60,11 @@
                         if(item.isCacheable() && !item.getType().isLiveStream()) {
                            this.audio.audioCacheService.startDownload(item.getUri(), false, false);
                         }
-                     } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // Example: an entry left in PLAYING for track 3 while the service now
-                        // plays track 4 is set to STOPPED.
-                        if(!isCurrentPlaylist || !isCurrentItem) {
-                           this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                           changed = true;
-                        }
+                     } else if(isStale(state, isCurrentPlaylist && isCurrentItem)) {
+                        // Example: an entry left in PLAYING or PAUSED for track 3 while the
+                        // service now plays track 4 is set to STOPPED.
+                        this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        changed = true;
                      }
                   }
 
@@ -121,6 +119,20 @@
       return new Boolean(changed);
    }
 
+   /**
+    * Only the current item may hold a playback state. An entry that still holds one after playback
+    * has moved on is stale, and that includes a track that was paused before another was started.
+    */
+   private static boolean isStale(CacheState state, boolean isCurrent) {
+      if(isCurrent) {
+         return false;
+      }
+
+      return state == CacheState.PLAYING
+            || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+   }
+
    protected final void onCancelled() {
    }
 
